When two items are shown, the type 14 offset copies do not respect which item a layer belongs to. If the top item carries such a layer, it gets no copies, and the other item is drawn four times instead. The copy offset is also divided by the first scale layer in the list, even when that layer belongs to the other item, and a scale of zero makes the offset non-finite. Each item should get copies only from its own layers, sized by its own scale, with a finite offset at zero scale. Presets whose layers already belong together should render as they do now.

The header comment sets the rule I want to hold: layers are split by their inverted flag, and the top item and the other item each see only their own layers. The type 14 effect breaks that rule twice, once when draw decides how many passes each item gets and again when the pass works out how far to shift a copy.

The first break is in draw. Both branches ask hasSpiriFreed(keyframes), which answers for the whole list and knows nothing of ownership. In the two-item branch a true answer always means the same thing: texture1, the top item, gets a single pass 0, and texture2 gets passes 1 to 4. Nothing there lets the top item be the one with copies, even if its own layer is what made the answer true.

The second break is in the type 14 case. The divisor comes from a walk over keyframes that stops at the first layer with type 8, without comparing its inverted flag to drawContent. So the other item's zoom can shrink or stretch the spread of this item's copies, depending only on which scale layer happens to come first in the list.

Take topItemIndex 0 with one inverted type 14 layer at value 0.2 and no scale layers. Today the top texture is drawn once with pass 0, and the type 14 case leaves at its pass == 0 check, so there is no offset at all. The second texture is then drawn four times, but the type 14 layer is not one of its layers, so all four quads land on the same spot. The effect vanishes from the item that asked for it, and the other item pays for four draws. Blending is enabled at that point, so stacked copies probably also make translucent areas look denser than they should.

With the new behaviour the same input gives the top texture passes 1 to 4, at (-0.2, 0.2), (0.2, 0.2), (0.2, -0.2) and (-0.2, -0.2), and the second texture a single pass 0. If both items carry a type 14 layer, both get four passes. The order between items stays as it is now, with the top item first.

For the divisor, take a non-inverted type 14 layer at 0.2 and a single type 8 layer at 2 that is inverted. Today the non-inverted item's offset is 0.2 / 2, which is 0.1, although that item is not scaled. Once the search is limited to the item's own layers there is no match, the divisor falls back to 1, and the offset is 0.2. When the scale layer has the same flag as the type 14 layer and is the first one in the list, the result is 0.1 both before and after.

My approach is to put the choice of pass count into one helper that takes the texture and the inverted flag, and let both branches of draw call it. The single-item branch calls it once with false, and the two-item branch calls it with true for texture1 and then with false for texture2. That removes the two hand-written loops, one bounded by i<5 and the other by i< 5, and it makes it impossible for one branch to follow the ownership rule while the other ignores it.

The smaller alternative would be to add more conditions inside the existing if and else in the two-item branch. That needs four combinations, since either item may or may not have copies, and most of them would repeat the same drawPass calls. Another option is to give hasSpiriFreed a flag parameter and let it cache, but its cachedFlag field holds one answer for the whole list. Both names are public, so I keep the method and the field as they are and use them only as a quick first test.

That first test keeps the existing staleness rule in one direction. If cachedFlag is false and a type 14 layer is added later, the copies still do not appear until cachedFlag goes back to null, just as the comment in hasSpiriFreed says. In the other direction there is a small gain: when the cached answer is true but the item no longer has such a layer, the per-item search finds nothing and the item is drawn once, instead of four times with no shift.

The single-item case changes in the same way. With topItemIndex at -1 and only an inverted type 14 layer in the list, today's code draws texIds.get(0) in four passes although the layer does not apply to it. It becomes one pass 0. The pass number probably also reaches the shader, so it is worth checking that nothing there depends on seeing 1 to 4 for an item without its own type 14 layer; if ownership means anything, it should not.

Zero scale deserves care because I am widening its reach. Today 0.2 / 0 gives infinity, and 0 / 0 gives NaN, and either one goes straight into translate. Until now the top item never got that far, since it only ever ran pass 0. Now a top item that zooms in from zero while carrying a type 14 layer would hit it on its opening frames. Using 1 as the divisor when the scale is exactly zero keeps the offset finite, and the quad itself should have no area at that moment because the same scale layer probably still collapses it. Scales that are merely small are divided as before, so the offset of a visible quad does not change.

I keep the rule that only the first type 8 layer counts, now per item. Multiplying several scale layers together, or taking their position relative to the type 14 layer into account, might be closer to the geometry, but it would move copies in presets that look right today. The inner switch that maps passes to diagonals also stays, since its four directions are correct. The assignment of cachedFlag inside the scale search goes away; a pass other than 0 is only chosen after hasSpiriFreed has already returned true, so it does nothing useful.

As for callers, a curve view and a progress indicator each build a MatrixEffectFilter with the no-argument constructor, and that still works. The new helpers are private, and neither drawPass nor hasSpiriFreed changes its signature. The header comment should say that the ownership rule covers the copies too, and the comment in draw on the single-item case needs new wording, because it describes four copies whenever any type 14 layer exists.

A test should record the passes and the translations per texture, probably through a fake GL layer. The cases that matter are type 14 on the top item only, on the other item only, on both, and on neither. For the divisor I would pin a foreign scale of 2 giving 0.2 for value 0.2, an own scale of 2 giving 0.1, and an own scale of 0 giving a finite 0.2. A single-item case with only an inverted type 14 layer should record exactly one pass 0.

@@ -4,7 +4,9 @@
  * chooses the textures and the number of passes, and drawPass renders one quad. drawPass resets
  * the shader uniforms, builds the model-view-projection matrix from transform layers, sets effect
  * uniforms from the other layers, then draws. Layers are split by their inverted flag, so the top
- * item and the other item each see only their own layers. onProgramLinked must run first to
+ * item and the other item each see only their own layers. This also holds for the offset copies:
+ * an item is drawn as four copies only when one of its own layers has type 14, and the offset
+ * depends on that item's own scale. onProgramLinked must run first to
  * resolve the uniform locations and set up the camera.
  */
 package unnamed;
@@ -44,7 +46,7 @@
 
     public MatrixStack transform;
     /**
-     * Caches whether any layer has type 14; null means it has not been computed yet.
+     * Caches whether any layer of either item has type 14; null means it has not been computed yet.
      */
     public Boolean cachedFlag;
 
@@ -99,35 +101,21 @@
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // With no top item, only texIds[0] is drawn. It is drawn as four offset copies (passes 1
-        // to 4) when a type 14 layer exists, or otherwise as a single pass 0.
+        // With no top item, only texIds[0] is drawn, with the layers not marked inverted.
         if (topItemIndex == -1) {
-            if(hasSpiriFreed(keyframes)){
-                for(int i=1;i<5;i++) {
-                    AspectFitCalculator texture1 = texIds.get(0);
-                    drawPass(progress, texture1.config.textureId, i,false, false);
-                }
-            }else {
-                AspectFitCalculator texture1 = texIds.get(0);
-                drawPass(progress, texture1.config.textureId, 0,false, false);
-            }
+            AspectFitCalculator texture1 = texIds.get(0);
+            drawItemPasses(progress, texture1.config.textureId, false);
         } else {
             // Indices above 1 are clamped to 1. Either way both texIds[0] and texIds[1] are read,
             // so this branch needs two textures.
             if(topItemIndex > 1) topItemIndex = 1;
             AspectFitCalculator texture2 = texIds.get(topItemIndex == 0 ? 1 : 0);
             AspectFitCalculator texture1 = texIds.get(topItemIndex);
-            if(hasSpiriFreed(keyframes)) {
-                // The top item is drawn first with the layers marked inverted, and the other item
-                // follows with the remaining layers.
-                drawPass(progress, texture1.config.textureId, 0,true,false);
-                for(int i=1;i< 5;i++) {
-                    drawPass(progress, texture2.config.textureId, i,false, false);
-                }
-            }else {
-                drawPass(progress, texture1.config.textureId, 0,true,false);
-                drawPass(progress, texture2.config.textureId, 0,false,false);
-            }
+            // The top item is drawn first with the layers marked inverted, and the other item
+            // follows with the remaining layers. Each one decides on its own whether it is
+            // drawn as offset copies.
+            drawItemPasses(progress, texture1.config.textureId, true);
+            drawItemPasses(progress, texture2.config.textureId, false);
         }
 
 
@@ -156,6 +144,47 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Draws one item with the layers whose inverted flag matches. The item is drawn as four offset
+     * copies (passes 1 to 4) when one of those layers has type 14, or otherwise as a single pass 0.
+     */
+    private void drawItemPasses(float progress, int textureId, boolean inverted) {
+        if (!itemHasSpiriFreed(inverted)) {
+            drawPass(progress, textureId, 0, inverted, false);
+            return;
+        }
+        for (int i = 1; i < 5; i++) {
+            drawPass(progress, textureId, i, inverted, false);
+        }
+    }
+
+    /**
+     * Tells whether the item that owns the layers with this inverted flag has a type 14 layer.
+     */
+    private boolean itemHasSpiriFreed(boolean inverted) {
+        // The cached answer covers both items, so a false one settles it for each of them.
+        if (!hasSpiriFreed(keyframes)) return false;
+        for (SegmentKeyframe layer : keyframes) {
+            if (layer.type == 14 && layer.inverted == inverted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the divisor for an item's copy offset: the value of the first type 8 layer with this
+     * inverted flag, or 1 when the item has none.
+     */
+    private float itemScale(float progress, boolean inverted) {
+        for (SegmentKeyframe layer : keyframes) {
+            if (layer.type != 8 || layer.inverted != inverted) continue;
+            float scale = layer.valueAt(progress);
+            // A zero scale leaves nothing to see, but dividing by it would put infinity or NaN
+            // into the matrix.
+            return scale == 0.0f ? 1.0f : scale;
+        }
+        return 1.0f;
+    }
+
     // 是否有spiriFreed效果
     public final boolean hasSpiriFreed(List<SegmentKeyframe> layers){
         // The result is computed once, so later changes to the layer list are not seen until
@@ -251,19 +280,9 @@
                 case 14: // spiriFreed: offset each copy diagonally
                     // Pass 0 is the unshifted original and gets no offset.
                     if(pass == 0) break;
-                    float maxScale = 1.0f;
-                    // The offset is divided by the value of the first type 8 layer, or by 1 when
-                    // there is none; for example, value 0.2 with scale 2 gives 0.1.
-                    if(keyframes != null && keyframes.size() > 0) {
-                        for(SegmentKeyframe layer2 : keyframes){
-                            if(layer2.type == 8){
-                                cachedFlag = true;
-                                maxScale = layer2.valueAt(progress);
-                                break;
-                            }
-                        }
-                    }
-                    float scaleX = value / maxScale;
+                    // The offset is divided by this item's own scale; for example, value 0.2 with
+                    // scale 2 gives 0.1. A scale layer of the other item has no influence.
+                    float scaleX = value / itemScale(progress, drawContent);
                     // Passes 1 to 4 place the copies at (-d, d), (d, d), (d, -d) and (-d, -d),
                     // where d is the divided offset.
                     switch(pass){
